An index row collects its key objects and its table-reference-index objects, but an object that has been added can never be taken out on its own. The only way to drop one is to clear the whole row, which loses every other value with it. Code that reworks candidate indexes needs to detach a single key or table reference and keep the rest. Make that possible for both collections: take out one occurrence of exactly the object given, keep the others in order, and tell the caller whether anything was found. The descriptive fields, such as the key count, must stay untouched.

The row object holds two linked lists, one for keys and one for table references, and each is created by the first add. The add methods only append. The class comment describes the rest of the life cycle: the getters hand the contents out as copied arrays, and clear resets every field and drops both lists. Between adding one object and dropping everything there is nothing.

Working on the returned array does not help, because it is a copy and the list behind it never notices. A caller that wants to detach one table reference therefore has to clear the row, fill every field again and add back all objects but one. That is long, and any value forgotten on the way is silently lost. The consolidators already read the table-reference-index objects of a shorter index while comparing candidates, so detaching one of them is probably a natural next step there.

I add a removal method beside each add method, removeKeyData and removeTabRefIdxData. Both return a boolean and both delegate to one private helper, so the two collections cannot drift apart in behaviour. A setter that replaces the whole list would be the other obvious shape, but it would let callers pass in a raw list with anything in it. The comment on the key list says that the typed toArray in getKeyDatas depends on every element being a WIAKeyData, and I want to keep that guarantee. Removal can only shrink the list, so the guarantee holds.

The main decision is how to match. LinkedList.remove(Object) would be shorter, but it goes through equals, and this class should not depend on how the element classes define equality, now or later. Two key objects with the same content could then be confused, and the wrong one would leave the list. The helper compares references while walking an Iterator, so only the very object that was added is taken out. That costs a dozen lines and one import, which I think is fair for an unambiguous result.

Take a row where keys a, b and c have been added. Under the present lines the list stays a, b, c until the row is cleared, and then it is gone altogether. With the new method, removeKeyData(b) returns true and leaves a, c in that order. A second removeKeyData(b) walks the whole list, finds nothing and returns false with a, c still in place.

The add methods append whatever they are given, so the same object can be in a list twice. I remove only the first occurrence per call, which makes one removal the counterpart of one add. With a, b, a in the key list, removeKeyData(a) leaves b, a and returns true, and a caller who wants every occurrence gone can repeat the call until it returns false. A null entry needs no special branch either: the reference comparison matches null against null, so an added null can be taken out again, and null is simply not found when none was added.

The list may also not exist, either because nothing has been added yet or because clear has dropped it. The helper checks for that and returns false, so the caller gets the same answer as for an object that is not there, and no empty list is created just to search it. If the last element is removed, the list object stays with size zero; the next add finds it non-null and appends to it as usual.

Removing a key object raises the question of numberOfKeys, keyColumnNos and keyColumnOrder. I leave all three alone. addKeyData does not update any of them, so having only the removal adjust a count would make the pair lopsided, and rewriting the column strings would mean taking a view on their encoding here. The comment on the new method says so plainly, because a caller who detaches a key for good probably has to set those values as well.

Two comments have to move with the code. The one on the key list calls addKeyData its only writer, which stops being true, so I reword it to say that only addKeyData puts elements in and removeKeyData only takes them out. The class comment gains a sentence about taking out a single object. The comment on the table-reference list says that it is filled only by its add method, and that remains correct as it stands.

A test should cover removal from the front, middle and end with the order of the rest checked, a duplicate where only the first occurrence goes, and an object never added. It should also try both methods on a fresh row and on a cleared one, expecting false each time. The case I care about most is two distinct elements that are equal by equals, where only the one passed in may disappear. Finally, an array fetched before a removal should still hold all its elements afterwards.

@@ -3,11 +3,13 @@
  * key column strings, statistics such as leaf and level counts, page and index size and key
  * cardinalities, and flags for trimming and the two kinds of recommendation. Two lists, created on
  * the first add, collect the index's key objects and table-reference-index objects, and the
- * getters return them copied into arrays. setForeignKeyValues copies the linked table object's ID
- * into tableID, and clear resets every field and drops both lists so the instance can be reused.
+ * getters return them copied into arrays. A single object can be taken out of either list again.
+ * setForeignKeyValues copies the linked table object's ID into tableID, and clear resets every
+ * field and drops both lists so the instance can be reused.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WIAIndexData
@@ -45,8 +47,9 @@
 
 	private WIATableData tableData;
 	/**
-	 * Raw list; addKeyData is its only writer, so every element is a WIAKeyData, which the typed
-	 * toArray in getKeyDatas relies on to avoid ArrayStoreException.
+	 * Raw list; only addKeyData puts elements in and removeKeyData only takes them out, so every
+	 * element is a WIAKeyData, which the typed toArray in getKeyDatas relies on to avoid
+	 * ArrayStoreException.
 	 */
 	private LinkedList keyDataList;
 	/**
@@ -86,6 +89,18 @@
 	}
 
 	/**
+	 * Takes out the first occurrence of exactly this object and keeps the others in order. Like
+	 * addKeyData it leaves numberOfKeys, keyColumnNos and keyColumnOrder alone; a caller that needs
+	 * them to follow has to set them.
+	 *
+	 * @return true if the object was found and removed, false if it was not in the list
+	 */
+	public boolean removeKeyData(WIAKeyData keyData)
+	{
+		return removeSame(keyDataList, keyData);
+	}
+
+	/**
 	 * Same contract as getKeyDatas: a new array in adding order, or an empty array when the list
 	 * is absent.
 	 */
@@ -110,6 +125,38 @@
 			tabRefIdxDataList = new LinkedList();
 		}
 		tabRefIdxDataList.add(tabRefIdxData);
+	}
+
+	/**
+	 * Same contract as removeKeyData: only the first occurrence of exactly this object goes, and no
+	 * other field changes.
+	 *
+	 * @return true if the object was found and removed, false if it was not in the list
+	 */
+	public boolean removeTabRefIdxData(WIATabRefIndexData tabRefIdxData)
+	{
+		return removeSame(tabRefIdxDataList, tabRefIdxData);
+	}
+
+	/**
+	 * Compares by reference, not by equals, so an equal but different object is never taken out by
+	 * mistake. A list that was never created, or was dropped by clear, contains nothing.
+	 */
+	private static boolean removeSame(LinkedList list, Object element)
+	{
+		if(list != null)
+		{
+			Iterator it = list.iterator();
+			while(it.hasNext())
+			{
+				if(it.next() == element)
+				{
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public CandidateIndexType getCandidateIndexType()
